The pricing-unit dialog on the OTC account screen changes the screen's stored unit the moment an option is tapped, before anything is confirmed or sent. If the user taps another currency and then closes the dialog with the back icon, or confirms but the server rejects the change, the screen keeps believing the new unit is in use. The next time the dialog opens it preselects a unit the server never accepted. The dialog should only record the user's pick, and the screen's unit should change only once the server accepts it.

Today getDialog works straight on the activity's unit field. When the dialog opens, an if/else chain on unit highlights one of the three images. Each option's listener writes its code into unit immediately ("usd", "cny" or "jpy") and swaps the three drawables. The confirm button dismisses the dialog and calls Postotcusercharge(), which reads unit when it builds the request. The back icon only dismisses. The comment above it even admits that a tapped unit stays in the field until the next profile fetch overwrites it.

The cause is that one field does two jobs. It mirrors what the server reports, because Getotcuserinfo assigns the charge unit to it on every successful fetch. It also holds whatever the user last tapped in the dialog. While the dialog is open, or after it closes without a successful post, nothing tells the two meanings apart.

Take a user whose server unit is "cny". They open the dialog, tap the USD option and then press the back icon. Under the present lines unit is now "usd", although nothing was posted and the converted-price line still ends in "CNY". Reopening the dialog preselects USD. If they confirm there, "usd" is posted, which is at least what they see. But the preselection lies about the server state, and any other code that reads unit before the next resume sees "usd". The same happens when the post comes back with a status other than 200. The comment in Postotcusercharge says the screen keeps the previous unit's price, yet the field keeps the rejected unit.

I want the dialog to keep its own pick. I considered a one-element array local to getDialog, captured by the listeners. That works, but it reads oddly next to the rest of the class, where state lives in plainly named fields. A separate field, pickedUnit, fits the file better. It is copied from unit when the dialog opens, moved by the option taps, and read only by the confirm button. Each call to getDialog builds a fresh dialog and resets pickedUnit from unit, so a pick left over from a dismissed dialog never carries into the next one.

Postotcusercharge should stop reading the field at all and take the unit to send as a parameter. The confirm button passes pickedUnit. Inside, the parameter goes where unit went in the MovieUtils.Postotcusercharge call, keeping the same argument position and the same empty fourth argument, so the request itself does not change. On status 200 the method assigns the parameter to unit and then calls Getotcuserinfo as before. Assigning on success looks redundant, since the fetch overwrites unit with the server's charge unit anyway. It matters, though, if that follow-up fetch fails, because the field should then still reflect a change the server has accepted. When the fetch does succeed, the server's value wins, as today.

I take the parameter rather than reading pickedUnit inside the callback for a reason. The response arrives later, and by then the user may have opened the dialog again and tapped something else. The parameter is fixed at the moment of confirming. It is declared final so the anonymous callback and the runnable nested in it can capture it.

The second awkwardness is the repetition. The same three-way image swap is written four times: once in the preselection chain and once in each option listener. I am moving it into one private method that takes the code and the three ImageViews and applies the selected and unselected drawables. For "cny" it highlights the CNY image and resets the other two, and the same pattern holds for "usd" and "jpy". A code outside those three leaves all images untouched, which is exactly what the preselection chain does now for an unknown unit. The listeners call it with their literal code, so for them the result is the same as the inlined assignments.

The method compares with code.equals(...), just as the chain compared with unit.equals(...). If the server ever reported no charge unit at all, opening the dialog behaves exactly as it does now. I keep that on purpose: this work is about where the pick is stored, not about how unusual server values are handled.

Several comments become false and need mending. The class header says the dialog changes the unit field, sends it and then refetches. It now sends the picked unit and stores it only once the server accepts it. The javadoc on unit says taps in the pricing dialog change it before posting, and that goes. The back-icon comment now says that closing drops any tapped unit. The option-listener comment says each option only records the pick. The confirm comment says that the picked unit is posted and the field waits for the server. The Postotcusercharge javadoc names the parameter, and the comment over the 200 check adds that the field keeps the previous unit on failure.

Walking through the earlier example under the new lines: the server unit is "cny", the user taps USD, and pickedUnit becomes "usd" while unit stays "cny". The back icon dismisses. Reopening copies "cny" into pickedUnit and highlights CNY, which matches the converted-price line. If instead they confirm USD and the server answers with a status other than 200, unit is still "cny" and the next dialog again preselects CNY. On a 200, unit becomes "usd" and the refetch redraws the converted price, for example as "≈<price> USD" formatted with getdouble4, with the server's charge unit landing in unit again.

Nothing outside the dialog path changes. The transfer rows, order badges, push polling and nickname handling do not touch unit or this dialog. Postotcusercharge is private and its only caller is the confirm button, so changing its signature affects nothing else. The one activity-level thing others rely on is that the class can be launched with no extras and built by Robolectric's setup. Adding a field with no initializer and a private method leaves that intact. The request sent to the server, and the values it can carry, stay the same.

A test should pin down the new contract without a network. Build the activity, set unit by letting it fall back to its initial "cny", click the converted-price text to open the dialog, then tap the USD image. The USD image should show the selected drawable while the unit field is still "cny". After the back icon and a second open, the CNY image should be the selected one. A second case can feed Postotcusercharge a canned 200 response, if the HTTP layer allows stubbing, and check that unit takes the posted value. A non-200 stub should leave unit unchanged.

One edge case is left as it was. Confirming without changing anything still posts the current unit and triggers a refetch. Skipping that request would be a visible behaviour change, and it is not what this work is about.

@@ -5,8 +5,9 @@
  * each time; the user profile sets the ispw flag, which decides whether the two transfer rows open
  * the transfer screen or a prompt to set a fund password. onCreate starts a 30-second poll that
  * fetches a pending-order push and shows it in one shared, non-cancelable dialog. The pricing-unit
- * dialog changes the unit field, sends it to the server, and then fetches the profile again. Every
- * network response is posted to mMyHandler before it touches views or fields.
+ * dialog sends the picked unit to the server and, once the server accepts it, stores it in the
+ * unit field and fetches the profile again. Every network response is posted to mMyHandler before
+ * it touches views or fields.
  */
 package io.telletra.wallet.activity;
 
@@ -73,10 +74,15 @@
     private String keyong;
     /**
      * Pricing unit code: "cny", "usd" or "jpy" in the dialog. Starts as "cny", is replaced by the
-     * server's charge unit on each profile fetch, and is changed by taps in the pricing dialog
-     * before being posted.
+     * server's charge unit on each profile fetch, and takes the posted unit once the server accepts
+     * it. Taps in the pricing dialog never change it.
      */
     private String unit = "cny";
+    /**
+     * Unit highlighted in the open pricing dialog. It is copied from unit when the dialog opens,
+     * moved by taps on the options, and read only by the confirm button.
+     */
+    private String pickedUnit;
     /**
      * True once the user profile reports a non-blank asset password. Until Getuserinfo succeeds it
      * stays false, so both transfer rows show the set-password prompt.
@@ -376,23 +382,13 @@
         final ImageView tv_dlg_sglt_jjfs_cny = view.findViewById(R.id.tv_dlg_sglt_jjfs_cny);
         final ImageView tv_dlg_sglt_jjfs_jpy = view.findViewById(R.id.tv_dlg_sglt_jjfs_jpy);
         TextView tv_dlg_sglt_jjfs_qr = view.findViewById(R.id.tv_dlg_sglt_jjfs_qr);
-        // The preselection follows unit. A value other than the three known codes leaves all three
-        // images as the layout defines them.
-        if (unit.equals("cny")) {
-            tv_dlg_sglt_jjfs_usd.setImageResource(R.drawable.img_sglt_selectedud);
-            tv_dlg_sglt_jjfs_cny.setImageResource(R.drawable.img_sglt_selected);
-            tv_dlg_sglt_jjfs_jpy.setImageResource(R.drawable.img_sglt_selectedud);
-        } else if (unit.equals("usd")) {
-            tv_dlg_sglt_jjfs_usd.setImageResource(R.drawable.img_sglt_selected);
-            tv_dlg_sglt_jjfs_cny.setImageResource(R.drawable.img_sglt_selectedud);
-            tv_dlg_sglt_jjfs_jpy.setImageResource(R.drawable.img_sglt_selectedud);
-        } else if (unit.equals("jpy")) {
-            tv_dlg_sglt_jjfs_usd.setImageResource(R.drawable.img_sglt_selectedud);
-            tv_dlg_sglt_jjfs_cny.setImageResource(R.drawable.img_sglt_selectedud);
-            tv_dlg_sglt_jjfs_jpy.setImageResource(R.drawable.img_sglt_selected);
-        }
-        // Closing with the back icon posts nothing, but any unit already tapped stays in the field
-        // until the next profile fetch overwrites it.
+        // The preselection follows unit, copied into pickedUnit so that taps never touch the
+        // field. A value other than the three known codes leaves all three images as the layout
+        // defines them.
+        pickedUnit = unit;
+        showPickedUnit(pickedUnit, tv_dlg_sglt_jjfs_usd, tv_dlg_sglt_jjfs_cny, tv_dlg_sglt_jjfs_jpy);
+        // Closing with the back icon posts nothing and drops any unit tapped so far, since only
+        // pickedUnit moved and the next opening copies unit again.
         img_back.setOnClickListener(new OnRepeatClickListener() {
             @Override
             public void onRepeatClick(View v) {
@@ -402,39 +398,33 @@
         tv_dlg_sglt_jjfs_usd.setOnClickListener(new OnRepeatClickListener() {
             @Override
             public void onRepeatClick(View v) {
-                // Each option writes unit immediately and swaps the images so exactly one shows
+                // Each option only records the pick and redraws the images so exactly one shows
                 // the selected drawable. Nothing is sent until the confirm button is pressed.
-                unit = "usd";
-                tv_dlg_sglt_jjfs_usd.setImageResource(R.drawable.img_sglt_selected);
-                tv_dlg_sglt_jjfs_cny.setImageResource(R.drawable.img_sglt_selectedud);
-                tv_dlg_sglt_jjfs_jpy.setImageResource(R.drawable.img_sglt_selectedud);
+                pickedUnit = "usd";
+                showPickedUnit(pickedUnit, tv_dlg_sglt_jjfs_usd, tv_dlg_sglt_jjfs_cny, tv_dlg_sglt_jjfs_jpy);
             }
         });
         tv_dlg_sglt_jjfs_cny.setOnClickListener(new OnRepeatClickListener() {
             @Override
             public void onRepeatClick(View v) {
-                unit = "cny";
-                tv_dlg_sglt_jjfs_usd.setImageResource(R.drawable.img_sglt_selectedud);
-                tv_dlg_sglt_jjfs_cny.setImageResource(R.drawable.img_sglt_selected);
-                tv_dlg_sglt_jjfs_jpy.setImageResource(R.drawable.img_sglt_selectedud);
+                pickedUnit = "cny";
+                showPickedUnit(pickedUnit, tv_dlg_sglt_jjfs_usd, tv_dlg_sglt_jjfs_cny, tv_dlg_sglt_jjfs_jpy);
             }
         });
         tv_dlg_sglt_jjfs_jpy.setOnClickListener(new OnRepeatClickListener() {
             @Override
             public void onRepeatClick(View v) {
-
-                unit = "jpy";
-                tv_dlg_sglt_jjfs_usd.setImageResource(R.drawable.img_sglt_selectedud);
-                tv_dlg_sglt_jjfs_cny.setImageResource(R.drawable.img_sglt_selectedud);
-                tv_dlg_sglt_jjfs_jpy.setImageResource(R.drawable.img_sglt_selected);
+                pickedUnit = "jpy";
+                showPickedUnit(pickedUnit, tv_dlg_sglt_jjfs_usd, tv_dlg_sglt_jjfs_cny, tv_dlg_sglt_jjfs_jpy);
             }
         });
         tv_dlg_sglt_jjfs_qr.setOnClickListener(new OnRepeatClickListener() {
             @Override
             public void onRepeatClick(View v) {
-                // Confirm closes the dialog and posts the unit now held in the field.
+                // Confirm closes the dialog and posts the picked unit. The unit field changes only
+                // after the server accepts it.
                 mBaseDialog.dismiss();
-                Postotcusercharge();
+                Postotcusercharge(pickedUnit);
             }
         });
         mBaseDialog.setContentView(view);
@@ -442,16 +432,36 @@
     }
 
     /**
-     * Sends the chosen unit to the server. On status 200 it fetches the profile again, so the
-     * converted price is redrawn in the new unit; for example, choosing "jpy" then shows "≈<price>
-     * JPY" formatted with getdouble4.
-     */
-    private void Postotcusercharge() {
+     * Shows the selected drawable on the image for code and the unselected one on the other two.
+     * A code other than "cny", "usd" or "jpy" leaves all three images unchanged.
+     */
+    private void showPickedUnit(String code, ImageView usd, ImageView cny, ImageView jpy) {
+        if (code.equals("cny")) {
+            usd.setImageResource(R.drawable.img_sglt_selectedud);
+            cny.setImageResource(R.drawable.img_sglt_selected);
+            jpy.setImageResource(R.drawable.img_sglt_selectedud);
+        } else if (code.equals("usd")) {
+            usd.setImageResource(R.drawable.img_sglt_selected);
+            cny.setImageResource(R.drawable.img_sglt_selectedud);
+            jpy.setImageResource(R.drawable.img_sglt_selectedud);
+        } else if (code.equals("jpy")) {
+            usd.setImageResource(R.drawable.img_sglt_selectedud);
+            cny.setImageResource(R.drawable.img_sglt_selectedud);
+            jpy.setImageResource(R.drawable.img_sglt_selected);
+        }
+    }
+
+    /**
+     * Sends chosenUnit to the server. On status 200 it stores chosenUnit in unit and fetches the
+     * profile again, so the converted price is redrawn in the new unit; for example, choosing
+     * "jpy" then shows "≈<price> JPY" formatted with getdouble4.
+     */
+    private void Postotcusercharge(final String chosenUnit) {
 
         MovieUtils.Postotcusercharge(
                 SPTool.getString(mContext, "access_token"),
                 SPTool.getString(mContext, "language"),
-                unit, "",
+                chosenUnit, "",
 
                 new BaseCallBack<SgltBean>(SgltBean.class, mContext) {
                     @Override
@@ -461,9 +471,11 @@
                             public void run() {
 
                                 // Non-200 responses and network errors leave the screen showing
-                                // the previous unit's price.
+                                // the previous unit's price, and the unit field keeps the
+                                // previous unit as well.
                                 if (response.getStatus_code() == 200) {
 
+                                    unit = chosenUnit;
                                     Getotcuserinfo();
                                 }
 
